When someone blocks a user whose posts are the only mimezo entries on the campaign screen, the section is left showing an empty list, even though the campaign may have posts by other people. In that case the section should fetch its entries again after the blocked posts disappear. A block that leaves other entries on screen should keep working without a fetch.

On `BlockSucceeded` the collector filters `content.tawasuls` by `userSecondaryId` and pushes a new `MimezoContent` through `updateCampaignScreen`, and that is all it does. If every loaded entry belongs to the blocked user, the filter yields an empty list and the section stays empty. The list on a detail screen is probably only a first portion of the campaign's posts, so empty content can wrongly suggest that nobody else has posted. The comment above the `DismissMimezo` and `Result.Success` branch even says that the dua of a blocked user is read again from the server, but `BlockSucceeded` never enters that branch.

The reload branch already starts from `viewModel.campaignDetail()`, so I want a block to reach it rather than build a second request elsewhere. I let `BlockSucceeded` share that branch and apply the local filtering first, in a private function that reports whether it emptied the list. If it did not, `emit` returns before the reload. Reloading after every block would be simpler, but it would cost a request even when the remaining entries are perfectly good. Replacing the filtering with a reload would also be worse, because the blocked posts would stay on screen until the response arrives.

Take five entries, two of them by the blocked user. The present code pushes the other three and stops, and the new code does the same. Now take two entries, both by that user. The present code pushes an empty list and stops; the new code pushes the same empty list and then continues to the reload. Pushing the empty list first matters when `campaignDetail()` returns null: no reload is requested then, but the blocked posts are still gone.

Some inputs must not trigger a fetch. A list that was already empty before the block loses nothing, so the function returns true only if the old list had entries and the filtered one has none. When no entry matches in a non-empty list, the same entries are pushed again, as they are now. When there is no mimezo screen item, or its state is not `MimezoContent`, the function returns false and nothing happens, which is also today's result. The KDoc on `emit` says that each branch does just one thing, so it has to mention this case, and the comment above the reload branch should state precisely when a block leads there.

Tests should pin down the partial block, the block that empties the list, the already empty list and the state without content, checking both the pushed entries and whether a reload is requested. For the emptying case, the order matters too: screen update first, reload second. Two things still have to be checked outside this class: that the server leaves out posts by blocked users, since otherwise they would come back, and that a block is not also followed by `DismissMimezo`, which would cause a second reload.

@@ -25,7 +25,8 @@
     FlowCollector<MimezoAction.Effect> {
     /**
      * Runs once per collected value. Each branch either sends one effect, replaces one screen item
-     * or starts one reload, and nothing is returned.
+     * or starts one reload, except that a block which empties the list does both of the latter.
+     * Nothing is returned.
      */
     override suspend fun emit(value: MimezoAction.Effect) {
         when (value) {
@@ -77,8 +78,13 @@
                         }
                 }
             }
-            // A deleted or reported dua, and the dua of a blocked user, is read again from the server.
-            is MimezoAction.Effect.DismissMimezo, is MimezoAction.Result.Success -> {
+            // The list is read again from the server after a dua is deleted or reported, and after
+            // a block that leaves no entry on screen.
+            is MimezoAction.Effect.DismissMimezo, is MimezoAction.Result.Success,
+            is MimezoAction.Effect.BlockSucceeded -> {
+                if (value is MimezoAction.Effect.BlockSucceeded && !removeBlockedPosts(value)) {
+                    return
+                }
                 // If no campaign detail is available, the lambda does not run and no reload is
                 // requested.
                 viewModel.campaignDetail()?.let { detail ->
@@ -142,26 +148,23 @@
                 title = value.title,
                 desc = value.desc
             ).also(viewModel::sendEffect)
-            is MimezoAction.Effect.BlockSucceeded -> {
-                // Removes every mimezo by that user, not just one entry, so blocking clears all
-                // of the user's posts.
-                viewModel.campaignMimezoV2()?.let { displayState ->
-                    (displayState.state as? CampaignScreenState.MimezoState.MimezoContent)
-                        ?.let { content ->
-                            displayState.copy(
-                                state = CampaignScreenState.MimezoState.MimezoContent(
-                                    tawasuls = content.tawasuls.toMutableList().filterNot {
-                                        // Keeps only the entries whose userSecondaryId differs
-                                        // from the blocked one. For example, 5 entries with 2 by
-                                        // that user leave 3. If none match, the same entries are
-                                        // pushed again.
-                                        it.userSecondaryId == value.userSecondaryId
-                                    }
-                                )
-                            ).let(viewModel::updateCampaignScreen)
-                        }
-                }
-            }
         }
     }
+
+    /**
+     * Takes every mimezo by the blocked user off the screen, not just one entry. Returns true only
+     * when this emptied the list; a list that was already empty gives false.
+     */
+    private fun removeBlockedPosts(block: MimezoAction.Effect.BlockSucceeded): Boolean {
+        val displayState = viewModel.campaignMimezoV2() ?: return false
+        val content = displayState.state as? CampaignScreenState.MimezoState.MimezoContent
+            ?: return false
+        // For example, 5 entries with 2 by that user leave 3. If none match, the same entries are
+        // pushed again.
+        val remaining = content.tawasuls.filterNot { it.userSecondaryId == block.userSecondaryId }
+        displayState.copy(
+            state = CampaignScreenState.MimezoState.MimezoContent(tawasuls = remaining)
+        ).let(viewModel::updateCampaignScreen)
+        return content.tawasuls.isNotEmpty() && remaining.isEmpty()
+    }
 }
